The copy/paste dialog accepts a paste layout listener, and several screens register one, but the dialog never tells it anything. When the user taps Paste or Cancel, the screen that opened the dialog gets no signal, so it cannot refresh its list or leave selection mode. The listener should hear about both buttons, after the dialog's own work for that button and before the dialog closes.

Right now the cancel click handler clears the multi-selection in each registered source (imageFragment, allListFilesFragment, internalStorageListAdapter) and then calls dismiss(). The paste click handler calls paste() and then dismiss(). Neither one touches pasteLayoutListener, even though setPasteLayoutListener stores it and the PasteLayoutListener interface declares onCancelButtonPressed and onPasteButtonPressed(ImageFragment). Elsewhere in the program, ImageFragment builds a CopyPasteDialog, calls setPasteLayoutListener(this) and implements onCancelButtonPressed. SDCardStorageDialogFragment implements onPasteButtonPressed. Those implementations never run, so any refresh or cleanup they do after a copy or cancel is silently skipped.

The fix is to call the existing listener from the two button handlers. In the cancel handler, onCancelButtonPressed goes after the three killMultiSelect calls and before dismiss(), so the listener sees sources that have already dropped their selections. In the paste handler, onPasteButtonPressed goes after paste() and before dismiss(). I pass imageFragment because that is the only thing the interface can carry. I considered putting the call inside paste(), but paste() is public and its job is only to run the copies. Signalling from the button handlers notifies the listener only on a real user action. I leave the interface signatures alone because other classes implement them, and I document on the interface when each method fires.

There are some edge cases. pasteLayoutListener is static and onDestroy sets it to null, so it can be null, and both calls need a null check. Because the field is static, the listener may have been set through another instance or through AppController, which writes CopyPasteDialog.pasteLayoutListener directly. The dialog notifies whoever holds the field at that moment, which matches how the field is already shared. imageFragment is null whenever the dialog was opened from AllListFilesFragment or InternalStorageFragment, so onPasteButtonPressed can receive null. Implementations probably need to tolerate that, and the interface doc says so. The back key still ends in the empty onBackPressed and sends nothing to this listener. Only the two buttons notify it.

For example, suppose ImageFragment opens the dialog with itself as listener and the user taps Cancel. Today the image selection is killed and the dialog closes, and onCancelButtonPressed never runs. With the change, killMultiSelect(true) runs, then ImageFragment.onCancelButtonPressed(), then dismiss(). Now suppose a dialog registered only through setHandler(InternalStorageFragment), with a listener set, and the user taps Paste. Today the adapter copies into the current directory and nothing else happens. With the change, the copy runs and then onPasteButtonPressed(null) is called before the dialog closes.

A test should check three things. Tapping dialog_cancel calls onCancelButtonPressed once, after the sources' killMultiSelect. Tapping dialog_paste calls onPasteButtonPressed once with the registered ImageFragment, or null when none is set. With no listener set, both buttons still dismiss without throwing.

@@ -233,6 +233,10 @@
                 if (internalStorageListAdapter != null) {
                     internalStorageListAdapter.killMultiSelect(true);
                 }
+                // The listener hears of the cancel once every source has dropped its selection.
+                if (pasteLayoutListener != null) {
+                    pasteLayoutListener.onCancelButtonPressed();
+                }
                 dismiss();
             }
         });
@@ -242,11 +246,14 @@
             dialog_paste.setText(selectPathTitle);
 
         }
-        // paste runs its copies first, then the dialog closes.
+        // paste runs its copies first, then the listener hears of it, then the dialog closes.
         dialog_paste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 paste();
+                if (pasteLayoutListener != null) {
+                    pasteLayoutListener.onPasteButtonPressed(imageFragment);
+                }
                 dismiss();
             }
         });
@@ -302,6 +309,12 @@
     }
 
 
+    /**
+     * Told when the user leaves the dialog through one of its buttons: onCancelButtonPressed after
+     * the registered sources have dropped their selections, onPasteButtonPressed after paste has
+     * run, with the registered ImageFragment, which is null when none was set. Both calls come
+     * before the dialog is dismissed.
+     */
     public interface PasteLayoutListener {
         void onCancelButtonPressed();
 
